The folder tab row is harder to read than its behaviour deserves. Folder tabs are built by counting positions and looking each folder up again, the selected fill depends on a null result that falls back to an empty modifier, and the long-press menu's open state has to be unwrapped at every read and write. Please make this code state directly what it does: one tab per folder, a fill when the folder is selected, and a menu that is open or closed. Nothing a user or caller can notice should change, including item keys, callbacks and menu behaviour.

The tab row works today, so this is purely about how it reads. Three constructs make the reader translate before understanding: the index-based `items` call, the `Modifier.takeIf { ... }?.background(...) ?: Modifier` chain, and the `MutableState` object whose `.value` appears at every use. Each of them has a plain Compose or Kotlin form that says the same thing directly, and I want to use those forms without moving any behaviour.

The folder tabs come from `items(count = folders.size, ...)`. The `key` lambda receives an index and reads `folders[index].folderUi.id`, and the content lambda receives an index and reads `folders[index]` again into a local `folder`. The index serves no other purpose in that block: it is not passed to `FolderNameItem` and it is not part of the key. The code therefore handles positions only to get back to the folders it already has in a list.

The lazy foundation package offers an `items` extension that takes the list itself and passes each element to both lambdas. With it, the key becomes `folder.folderUi.id` and the content receives `folder` directly, so the local lookup disappears. The extension needs its own import, because the count-based version is a member of the list scope and the list-based one is not. I considered `itemsIndexed`, but that would keep an index that nobody uses.

Three folders A, B and C, in that order, show that the result is the same. At present the indices are 0, 1 and 2, the keys are the ids of A, B and C, and a tap on the second tab calls `onFolderItemClick` with `folders[1]`, which is B. With the list-based call, the keys are still the ids of A, B and C, and the second tab's lambda captures B directly. An empty list gives zero folder tabs in both forms.

Keeping the key expression matters more than it may seem. Each tab remembers its own menu flag, and the key ties that remembered state to a folder when the list is reordered. If I dropped the key while tidying up, the state would follow the position instead, and an open menu could end up on a different folder. Duplicate ids remain invalid, exactly as the existing comment says, and I do not try to hide that.

The three callback lambdas in the same block each spread a one-argument call over five lines. Once the index is gone, the whole call is about passing `folder` on, so I put each lambda on one line, where the pairing of callback and folder is visible at a glance. The comments there need care as well: one speaks of indices 0..2 and another of "the folder of this index". Both would describe something that no longer exists, so I reword them in terms of folders and tabs.

The selected fill is the most awkward part. `Modifier.takeIf` returns the empty `Modifier` when `isSelected` is true and null otherwise, the safe call adds the background only in the first case, and the elvis operator turns null back into an empty `Modifier`. A simple yes-or-no decision is thus expressed through nullability, and it takes a three-line comment to explain. An `if` expression inside `then` with `Modifier.background(...)` in one branch and `Modifier` in the other needs no explanation of how it works.

For a folder with `isSelected` true, the present chain evaluates to `Modifier.background(RainbowTheme.colors.fillPrimary)`, and the `if` yields the same value. For one with `isSelected` false, both yield the empty `Modifier`, so no fill is drawn. I keep the `then` call in its place between `combinedClickable` and `padding`, because modifier order decides that the fill also covers the padded area. The part of the comment about that order stays, and only the explanation of `takeIf` goes.

I also thought about always calling `background` with a transparent colour for unselected tabs, or writing a small conditional modifier helper. The first would add a drawing modifier to tabs that have none today, which is a change even if it cannot be seen. The second introduces an abstraction for a single use, and the reader would have to look it up. A local `if` is shorter to understand than either.

The menu flag is held as `val isExpandedMenu = remember { mutableStateOf(false) }`, so the long press, the `expanded` argument, the dismiss handler and both menu items all go through `.value`. Declaring it as a `var` with `by remember` lets these places read and assign a plain Boolean. This requires the `getValue` and `setValue` imports from the Compose runtime. The underlying state object is the same kind as before, so a write still triggers recomposition where the flag is read. I keep the name, because the flag's meaning does not change, and I stay with `remember` rather than `rememberSaveable`, because the latter could bring an open menu back and contradict the comment that the flag starts closed whenever the tab enters composition again.

The order inside the menu handlers has to survive. Both the edit and the delete item set the flag to false first and call their callback afterwards, so the menu is not left open if the callback navigates away. For a long press followed by a tap on the edit item, the flag goes from false to true and back to false, and only then does `onEditFolderClick` run. The delegated property gives the same sequence, since an assignment to it goes straight to the state.

There is no new behaviour to test, but a Compose UI check would be a good safety net. It should show that tapping the second of three tabs reports the second folder, and that a long press opens the menu. It should also show that dismissing closes the menu again, and that choosing edit or delete closes it and calls the matching callback once with the right folder. A further case could reorder the list while a menu is open and confirm that the menu stays with its folder. The fill is better covered by a screenshot of one selected and one unselected tab, if the project has a setup for that.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,34 +90,19 @@
         }
 
         // The keys are folder ids, so a tab's remembered state follows its folder when the list is
-        // reordered. Duplicate ids would make LazyRow throw. For three folders, indices 0..2 fill
-        // row positions 1..3, after the settings icon.
+        // reordered. Duplicate ids would make LazyRow throw. The first folder comes right after
+        // the settings icon.
         items(
-            count = folders.size,
-            key = { index ->
-                folders[index].folderUi.id
-            }
-        ) { index ->
-            val folder = folders[index]
-            // Each lambda wraps the folder of this index. FolderNameItem only takes no-argument
+            items = folders,
+            key = { folder -> folder.folderUi.id }
+        ) { folder ->
+            // Each lambda wraps the folder of its own tab. FolderNameItem only takes no-argument
             // callbacks and never sends a folder back itself.
             FolderNameItem(
                 folderOnMainScreen = folder,
-                onClick = {
-                    onFolderItemClick(
-                        folder
-                    )
-                },
-                onEditFolderClick = {
-                    onEditFolderClick(
-                        folder
-                    )
-                },
-                onDeleteFolderClick = {
-                    onDeleteFolderClick(
-                        folder
-                    )
-                }
+                onClick = { onFolderItemClick(folder) },
+                onEditFolderClick = { onEditFolderClick(folder) },
+                onDeleteFolderClick = { onDeleteFolderClick(folder) }
             )
         }
     }
@@ -137,7 +125,7 @@
     ) {
         // This state is kept per tab in composition. It starts closed whenever the tab enters
         // composition again, for example after it scrolls back into view.
-        val isExpandedMenu = remember { mutableStateOf(false) }
+        var isExpandedMenu by remember { mutableStateOf(false) }
 
         // A favourite folder shows the localized favourites label instead of its stored name. Long
         // names are cut to one line with an ellipsis.
@@ -155,18 +143,17 @@
                 .combinedClickable(
                     onClick = onClick,
                     onLongClick = {
-                        isExpandedMenu.value = true
+                        isExpandedMenu = true
                     }
                 )
                 .then(
-                    Modifier.takeIf {
-                        // takeIf gives null for an unselected folder, so the plain Modifier is
-                        // used and no fill is added. The fill sits after the clip, so it is
-                        // rounded. It sits before the padding, so it also covers the padded area.
-                        folderOnMainScreen.isSelected
-                    }?.background(
-                        RainbowTheme.colors.fillPrimary
-                    ) ?: Modifier
+                    // Only a selected folder gets a fill. The fill sits after the clip, so it is
+                    // rounded. It sits before the padding, so it also covers the padded area.
+                    if (folderOnMainScreen.isSelected) {
+                        Modifier.background(RainbowTheme.colors.fillPrimary)
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(
                     horizontal = 14.dp,
@@ -178,9 +165,9 @@
         // The menu is open only while the flag is true. A dismiss request, such as a tap outside,
         // sets it back to false.
         RainbowMenuMedium(
-            expanded = isExpandedMenu.value,
+            expanded = isExpandedMenu,
             onDismissRequest = {
-                isExpandedMenu.value = false
+                isExpandedMenu = false
             }
         ) {
             // The menu is closed before the callback runs, so it is not left open if the callback
@@ -188,7 +175,7 @@
             RainbowMenuItem(
                 text = stringResource(R.string.edit_folder),
                 onClick = {
-                    isExpandedMenu.value = false
+                    isExpandedMenu = false
                     onEditFolderClick()
                 }
             )
@@ -202,7 +189,7 @@
                         textColor = RainbowTheme.colors.red
                     ),
                     onClick = {
-                        isExpandedMenu.value = false
+                        isExpandedMenu = false
                         onDeleteFolderClick()
                     }
                 )
